The helper has tables for the age ranges, relationship statuses and notification frequencies the user picks, but nothing in it reports them to the analytics services. Today those choices end up, at most, as saved answers on the device, so events cannot be split by the user's profile. We want a way to report each of the three choices by the index the settings screens already use. Firebase should keep them as user properties. Facebook events should carry them. An index outside a table should clear that value instead of crashing.

Today the helper knows about the user's profile in only one way: it exposes AGE_RANGE_STRINGS, RELATIONSHIP_TYPE_STRINGS and NOTIFICATION_TYPE_STRINGS, each documented as the values reported for the indexes of a settings array. Nothing in the class reports them. Every path ends in send(), which logs an event and its Bundle to FirebaseAnalytics and AppEventsLogger, and no user-level state reaches either service. The settings screen takes an entry from AGE_RANGE_STRINGS by the spinner position and stores it through PrefManager as a user answer. That stays on the device, so the analytics dashboards cannot tell a share by someone under 18 from a share by someone in the 45Plus group.

The cause is simply a missing path. The tables say "values reported", but the class has no call that reports a profile value, so a caller has no option besides passing one through sendEvent as an ad-hoc event. That would be an event, not an attribute of the user. It would not be attached to later shares.

Firebase already has the right concept. FirebaseAnalytics.setUserProperty(name, value) stores a string property on the device, attaches it to every later event, and clears it when the value is null. So for Firebase, reporting the profile means one call per change, through the same getFirebaseAnalytics() accessor send() already uses. That accessor can return null outside the main process, and the new code must tolerate that in the same way.

Facebook is the awkward half. The only AppEventsLogger call the file uses is logEvent(event, params), and I don't want to lean on a user-data call I can't show is there in the SDK version the app uses. So on the Facebook side the profile travels with each event. In send(), the Facebook logger gets a copy of the params Bundle, new Bundle(params), with the three profile values added through the existing put(). Because put() skips nulls, a value that was never set adds no key. I copy rather than add to params directly so that the Firebase event is unchanged. Firebase already gets the profile as user properties, and adding it as event parameters as well would double it up and use up Firebase's per-event parameter budget. The Logger.i line keeps logging the same params it logs today.

For the public surface I'm adding setAgeRange(int), setRelationshipStatus(int) and setNotificationFrequency(int). They take the index, because that is what the settings code holds: the spinner's selected item, or the stored frequency 0, 1 or 2. Each one looks the index up in its own table, stores the result in a static field next to sImageTextContext and sSelectedIntentionId, and passes it to a private setUserProperty(). A private fromTable(table, index) does the lookup. It returns null when the index is negative or not below the table's length, so a bad index clears the property instead of throwing ArrayIndexOutOfBoundsException inside a settings listener.

I considered taking the strings directly, which is what the settings screen already computes before it stores them. But that would let any string through as a property value, and the tables would stop being the single place the reported vocabulary is defined. Index-based setters keep the three tables authoritative and match how they are documented. I also considered a single generic setUserProperty(String, String) as the public call. I decided against it because callers would then choose property names themselves, and those names are what the Firebase console groups by. The names are public constants instead: USER_PROPERTY_AGE_RANGE = "age_range", USER_PROPERTY_RELATIONSHIP_STATUS = "relationship_status", and USER_PROPERTY_NOTIFICATION_FREQUENCY = "notification_frequency". They are lowercase with underscores, like the existing parameter keys "app_area" and "intention_id". The longest is 22 characters, which fits Firebase's limit on user property names. The longest table value, "InARelationship", is well inside the limit on property values.

The private setUserProperty() writes "User property <name> <value>" to the log before it calls Firebase. That mirrors the "Event ..." line in send(), so a debug build shows profile changes next to the events they will affect.

One consequence of keeping the Facebook side in static fields is that those fields reset when the process dies, while Firebase persists its user properties itself. Until a setter is called again after a restart, Facebook events go out without profile keys. So the setters should be called at startup from the saved answers as well as when settings change. The Application class probably is the right place for that, and that wiring still has to be checked. The new Javadoc on the setters says they should be called again after each start, so nobody reads the fields as persisted.

A concrete case: the settings screen has the age spinner on position 2. Today the only effect is the stored answer "18-24". When the user then shares through Line, Firebase gets a "ShareLine" event with context, intention_id, picture_source, image, text_id, prototype_id, app_area and app_version where present, and Facebook gets the same Bundle. With the new lines, setAgeRange(2) sets the Firebase user property age_range to "18-24" and logs it, and the same "ShareLine" event reaches Facebook with age_range = "18-24" in addition to the same keys. Firebase's event Bundle holds exactly what it held before.

A second case: setNotificationFrequency(3), or setRelationshipStatus(-1). Indexing the table directly would throw. Here fromTable returns null, the static field becomes null, Firebase's property is cleared, and the next Facebook event simply lacks that key. Index 0 of the age table is a real value, "NotGiven", and it is reported as such, not treated as empty, because the table lists it as a reportable value.

Other parts of the class stay as they are: the event names, the existing parameter keys, the one-time-event prefix stored in PrefManager, and the favorites bookkeeping in sendShareEvent. Every existing call site keeps compiling and sends what it sends today to Firebase. The only visible difference for them is the extra profile keys on Facebook events once a profile value has been set. The class Javadoc says the class sends events and writes them to the log. I'm extending it to mention the profile and how each service receives it, so it doesn't describe only half of what the class does.

Tests should pin down a few things. Each setter must map its boundary indexes correctly: 0 and length minus one give the first and last strings, while -1 and length give null. A null value must be passed on to Firebase as a clear, not skipped. With no profile set, the Facebook Bundle must have exactly the keys of the Firebase Bundle. After setAgeRange(2) it must have one more key, age_range = "18-24". The Firebase event Bundle must never contain the profile keys. And with both loggers null, the setters must only log and not throw.

@@ -15,7 +15,9 @@
 /**
  * Sends the app's events to the Firebase and Facebook loggers the Application holds (they are
  * null outside the app's main process, and the event then only reaches the log) and writes each
- * one to the log.
+ * one to the log. The user's age range, relationship status and notification frequency are kept
+ * as Firebase user properties and, since Facebook events carry no user properties here, are
+ * added to the parameters of each Facebook event.
  */
 public class AnalyticsHelper {
 
@@ -32,10 +34,26 @@
      */
     public static final String[] NOTIFICATION_TYPE_STRINGS = {"EveryDay", "EveryTwoDays", "EveryWeek"};
 
+    /**
+     * User property holding a value of AGE_RANGE_STRINGS.
+     */
+    public static final String USER_PROPERTY_AGE_RANGE = "age_range";
+    /**
+     * User property holding a value of RELATIONSHIP_TYPE_STRINGS.
+     */
+    public static final String USER_PROPERTY_RELATIONSHIP_STATUS = "relationship_status";
+    /**
+     * User property holding a value of NOTIFICATION_TYPE_STRINGS.
+     */
+    public static final String USER_PROPERTY_NOTIFICATION_FREQUENCY = "notification_frequency";
+
     private static final String ONE_TIME_EVENT_PREFIX = "OneTimeEvent_";
 
     private static String sImageTextContext = "Normal";
     private static String sSelectedIntentionId;
+    private static String sAgeRange;
+    private static String sRelationshipStatus;
+    private static String sNotificationFrequency;
 
     public static void sendEvent(String event) {
         send(event, new Bundle());
@@ -127,11 +145,61 @@
     }
 
     /**
+     * Reports the user's age range. Facebook events only carry it for as long as the process
+     * lives, so call it again after each start.
+     *
+     * @param index an index of R.array.age; one outside AGE_RANGE_STRINGS clears the value
+     */
+    public static void setAgeRange(int index) {
+        sAgeRange = fromTable(AGE_RANGE_STRINGS, index);
+        setUserProperty(USER_PROPERTY_AGE_RANGE, sAgeRange);
+    }
+
+    /**
+     * Reports the user's relationship status. Facebook events only carry it for as long as the
+     * process lives, so call it again after each start.
+     *
+     * @param index an index of R.array.relationship_statuses; one outside
+     *              RELATIONSHIP_TYPE_STRINGS clears the value
+     */
+    public static void setRelationshipStatus(int index) {
+        sRelationshipStatus = fromTable(RELATIONSHIP_TYPE_STRINGS, index);
+        setUserProperty(USER_PROPERTY_RELATIONSHIP_STATUS, sRelationshipStatus);
+    }
+
+    /**
+     * Reports how often the user gets notifications. Facebook events only carry it for as long
+     * as the process lives, so call it again after each start.
+     *
+     * @param frequency 0, 1 or 2 (R.array.notifications_frequency); any other value clears it
+     */
+    public static void setNotificationFrequency(int frequency) {
+        sNotificationFrequency = fromTable(NOTIFICATION_TYPE_STRINGS, frequency);
+        setUserProperty(USER_PROPERTY_NOTIFICATION_FREQUENCY, sNotificationFrequency);
+    }
+
+    /**
      * The loggers take string values only, so a missing value is left out.
      */
     private static void put(Bundle params, String key, String value) {
         if (value != null) {
             params.putString(key, value);
+        }
+    }
+
+    private static String fromTable(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
+
+    /**
+     * A null value clears the property.
+     */
+    private static void setUserProperty(String name, String value) {
+        Logger.i("User property " + name + " " + value);
+
+        FirebaseAnalytics firebaseAnalytics = QuoteGeneratorApplication.getFirebaseAnalytics();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserProperty(name, value);
         }
     }
 
@@ -146,7 +214,11 @@
         }
         AppEventsLogger facebookLogger = QuoteGeneratorApplication.getFacebookAppEventsLogger();
         if (facebookLogger != null) {
-            facebookLogger.logEvent(event, params);
+            Bundle facebookParams = new Bundle(params);
+            put(facebookParams, USER_PROPERTY_AGE_RANGE, sAgeRange);
+            put(facebookParams, USER_PROPERTY_RELATIONSHIP_STATUS, sRelationshipStatus);
+            put(facebookParams, USER_PROPERTY_NOTIFICATION_FREQUENCY, sNotificationFrequency);
+            facebookLogger.logEvent(event, facebookParams);
         }
     }
 }
